The magnet can only be switched fully on or off. Other server-side code has no way to pause one player's magnet for a short while, for example right after the player deliberately drops items, without discarding the active state and its radius and speed and requiring a fresh activation request. What is wanted is a timed suspension that can be started or ended from any thread, like activation requests. While suspended, the player stays active but claims no items, so those items go to the next nearest player. The magnet then resumes on its own.

Today a player's magnet has two states, decided by the last Request drained from pending. When tick applies an inactive request, or the player fails the eligibility, entity id or dimension checks, the entry is removed from active and the captured radius and speed are lost. Only a new request brings it back. Nothing sits between fully on and fully off.

That is awkward for short interruptions. An item thrown by a player carries a pickup delay, and the candidate filter skips items with hasPickUpDelay(). Once the delay runs out, the item is in range of the player who threw it and is almost certainly nearest to them, so it is pulled straight back. Handing an item to someone by dropping it therefore fails unless the magnet is switched off and on again. Any other "hold off for a moment" case needs the same round trip. To do that, server code would have to remember the player's radius and speed and feed them back through request, which the manager already stores.

I want a timed suspension that keeps the Active entry and simply stops the player from claiming items. The class already has a good model for cross-thread input. request writes only to a ConcurrentHashMap, and tick drains it with remove(id, request) so a newer value is never lost. Suspensions follow the same design. A suspend(UUID, int) call and a resume(UUID) call write a duration into a concurrent pendingSuspensions map, and resume writes zero. tick drains that map into a server-thread HashMap, suspendedUntil, which holds the absolute tick at which each suspension ends. Converting to an absolute tick has to happen on the server thread, because the ticks counter is a plain int that only tick touches.

I considered folding suspension into the Active record, for example with an end-tick field, or into Request. Request is built from the activation call and probably mirrors what the client sends, so it should stay as it is. Putting an end tick into Active would mean a suspension only exists while a player is active, and it would be lost whenever a new request replaces the record. Keeping a separate map lets a suspension outlive a re-request. It also lets a suspension set just before activation still apply.

There are two ways a suspended player could behave: stop claiming items, or keep claiming them and not move them. The second would reserve items for a player who is explicitly not pulling. Another active player who is a little farther away would then never get them, because the nearest-player assignment would still pick the suspended one. So in the active.removeIf pass, right after the eligibility and identity checks, a suspended player returns false. That keeps the entry, but the entry never scans for items. Items in its range fall to whichever other active player is nearest, or stay unassigned.

Unassigned items need nothing extra. They never enter assignments, so their UUIDs are missing from liveItems, and the existing routes.keySet().retainAll(liveItems) drops their routes. Their velocity is no longer rewritten, so they keep their momentum and gravity takes over. If every active player is suspended, assignments is empty and all routes go the same way. The early return for an empty active map is unaffected. Its comment about nothing being pulled stays true.

The drain order inside tick matters. ticks is incremented first, then pending requests are applied, then suspensions are drained, all before the active.isEmpty() early return. That return must not skip suspension bookkeeping, or a suspension set while nobody is active would never be converted or expire. A duration of zero or less removes the player's entry, which is how resume works. A positive duration is merged with Math::max against any existing end tick, so a short suspension never cuts a longer one short. Expired entries are then purged with a removeIf on the map's values, so the map only holds players who are still suspended. Because the purge runs every tick, isSuspended could just check containsKey, but I keep the explicit ticks comparison so the method stays correct on its own.

Concurrency follows the request path. In the pending map the last call wins. A resume that arrives before the tick drains an earlier suspend overrides it, because it replaces the value. A resume after the drain removes the entry. pendingSuspensions.remove(id, duration) uses Integer equality. If two identical durations race, the remove of the later one succeeds and applies the same value, which is harmless.

Overflow needs a bound. A caller could pass Integer.MAX_VALUE, and ticks plus that would wrap to a negative end tick. That entry would count as expired at once, which is surprising. So I clamp the duration to a MAX_SUSPEND_TICKS of one hour at 20 ticks per second, 72000. Negative and zero values pass through the Math.min unchanged and still mean resume. The counter itself would take years of uptime to wrap, and the path-search spacing already assumes it won't.

Cleanup goes into the two existing reset points. The disconnect handler calls remove, and server shutdown calls clear. Both now also drop pendingSuspensions and suspendedUntil, so a reconnecting player or a restarted server does not inherit a stale pause. remove already touches the plain HashMap active, so it already assumes the server thread, and clearing suspendedUntil there is consistent. The comment on the ticks field says it is used only to space out path searches. That is no longer true, so it has to say that it also times suspensions. The file header and the class Javadoc both describe the request buffering, and each gets a sentence about suspensions being buffered the same way.

Take an example with one item. Player A is active with radius 6 and stands 2 blocks from it, a squared distance of 4. Player B is active with radius 6 and stands 5 blocks away, a squared distance of 25. Both are inside 36. Under the present lines the item is assigned to A every tick, since 4 is less than 25. Suppose suspend(A, 40) is called between ticks, and the next tick is tick 101. Under the new lines suspendedUntil gets 141. On ticks 101 through 140, A's entry returns false before scanning, so the item is assigned to B and pulled toward a point 0.35 block above B's feet. On tick 141 the purge sees 141 >= 141 and removes the entry, and A wins the item again if it is still nearer. A's Active record, with its radius and speed, is never touched.

Second example: suspend(A, 100) is drained at tick 10, so it ends at 110. Then suspend(A, 20) is drained at tick 50. The merge keeps max(110, 70), so the suspension still ends at 110. If resume(A) is called instead, the next drain sees 0 and removes the entry, and A claims items again on that same tick. The drain runs before the removeIf pass.

A test using the package-private tick(Function) should pin down several things. It should check the exact window: a suspend of N ticks drained on tick T blocks claims on T through T+N-1 and not on T+N. It should check that the item goes to the next nearest active player during the window. Resume before and after the drain should both take effect. A shorter overlapping suspend must not shorten a longer one. Non-positive durations must act as resume. Huge durations must clamp rather than wrap. Finally, remove and clear should leave isSuspended false.

@@ -4,6 +4,9 @@
  * pending requests into the active map, gives each item in range to the nearest active player, and
  * sets the item's velocity. When the direct line is blocked, it follows an ItemRouting detour.
  * Routes persist per item across ticks and are discarded for items no longer assigned.
+ * A player's magnet can also be suspended for a number of ticks without switching it off: while
+ * suspended, the player stays active but claims no items, so nearby items go to the next nearest
+ * active player or are left alone. suspend and resume may be called from any thread as well.
  */
 package dev.brivevo;
 
@@ -28,7 +31,7 @@
  * Thread-safe request storage plus a single server-thread nearest-player pass.
  *
  * <p>Activation requests are buffered with {@code put} and drained once on the next tick,
- * where all entity mutation happens.</p>
+ * where all entity mutation happens. Suspensions are buffered and drained the same way.</p>
  */
 public final class MagnetManager {
     private record Request(boolean active, double radius, double speed) {}
@@ -48,9 +51,24 @@
     private static final class Route { UUID player; Vec3 destination; Deque<Vec3> points = new ArrayDeque<>(); int retryAt; }
     private final Map<UUID, Route> routes = new HashMap<>();
     /**
-     * Counts calls to tick and is used only to space out path searches.
+     * Counts calls to tick. It spaces out path searches and times magnet suspensions.
      */
     private int ticks;
+    /**
+     * Suspension durations in ticks, written from any thread. Zero or less means resume. The
+     * latest call for a player wins until the next tick drains it.
+     */
+    private final Map<UUID, Integer> pendingSuspensions = new ConcurrentHashMap<>();
+    /**
+     * Server-thread view: the tick at which each player's suspension ends. A player is suspended
+     * while ticks is below that value, and expired entries are dropped on every tick.
+     */
+    private final Map<UUID, Integer> suspendedUntil = new HashMap<>();
+    /**
+     * Longest accepted suspension, one hour at 20 ticks per second. Longer requests are clamped
+     * so the end tick stays in range.
+     */
+    private static final int MAX_SUSPEND_TICKS = 20 * 60 * 60;
 
     public void request(UUID player, boolean isActive, double radius, double speed) {
         // Non-finite values drop the request entirely. Finite ones are clamped to the global
@@ -60,8 +78,31 @@
                 BriveVoConfig.bounded(speed, BriveVoConfig.MIN_SPEED, BriveVoConfig.MAX_SPEED, 0.7D)));
     }
 
-    public void remove(UUID player) { pending.remove(player); active.remove(player); }
-    public void clear() { pending.clear(); active.clear(); routes.clear(); }
+    public void remove(UUID player) { pending.remove(player); active.remove(player); pendingSuspensions.remove(player); suspendedUntil.remove(player); }
+    public void clear() { pending.clear(); active.clear(); routes.clear(); pendingSuspensions.clear(); suspendedUntil.clear(); }
+
+    /**
+     * Suspends the player's magnet for the given number of ticks, starting with the next tick,
+     * without switching it off. The active radius and speed are kept. An overlapping suspension
+     * ends at the later of the two end ticks, and a duration of zero or less acts as resume.
+     * May be called from any thread.
+     */
+    public void suspend(UUID player, int durationTicks) {
+        pendingSuspensions.put(player, Math.min(durationTicks, MAX_SUSPEND_TICKS));
+    }
+
+    /**
+     * Ends any suspension of the player's magnet on the next tick. May be called from any thread.
+     */
+    public void resume(UUID player) { pendingSuspensions.put(player, 0); }
+
+    /**
+     * Whether the player's magnet is suspended as of the last tick. Server thread only.
+     */
+    public boolean isSuspended(UUID player) {
+        Integer until = suspendedUntil.get(player);
+        return until != null && ticks < until;
+    }
 
     public void tick(MinecraftServer server) {
         tick(server.getPlayerList()::getPlayer);
@@ -78,6 +119,16 @@
             if (request.active && eligible(player)) active.put(id, new Active(request.radius, request.speed, player.level().dimension(), player.getId()));
             else active.remove(id);
         });
+        pendingSuspensions.forEach((id, duration) -> {
+            // Same replacement check as for requests: a newer call is applied on this pass or the
+            // next tick.
+            if (!pendingSuspensions.remove(id, duration)) return;
+            if (duration <= 0) suspendedUntil.remove(id);
+            // A shorter suspension never cuts a longer one short.
+            else suspendedUntil.merge(id, ticks + duration, Math::max);
+        });
+        // Expired suspensions are dropped so the map only holds players still suspended.
+        suspendedUntil.values().removeIf(until -> ticks >= until);
         // With no active players nothing is pulled, and all routes are dropped.
         if (active.isEmpty()) {
             routes.clear();
@@ -92,6 +143,9 @@
             // Returning true removes the entry. The player must still be eligible, with the same
             // entity id and dimension as at activation.
             if (!eligible(player) || player.getId() != state.entityId || !player.level().dimension().equals(state.world)) return true;
+            // A suspended player stays active but claims no items this tick, so items in its range
+            // go to the next nearest active player or are left alone.
+            if (isSuspended(entry.getKey())) return false;
             // Effective limits are the request capped by the server. A 10-block request under a
             // 6-block cap pulls within 6, and a 1.4 speed under a 100% cap becomes 0.7.
             double radius = Math.min(state.radius, serverLimits.serverMaxRadius);
